The waveform bar row loses bars and progress around the gap. A bar that runs into the gap from the left without reaching past its far edge is not drawn at all, even though part of it lies before the gap. A bar that spans the whole gap shows only its part after the gap. The progress overlay stops at the start of the gap, so bars after the gap never show progress, even when progress covers them. Every bar should show whatever part of it lies outside the gap, and progress should fill bars on both sides of the gap.

Today each bar falls into one of three branches. If its right edge lies past gapEnd, only the part from max(left, gapEnd) to right is drawn. Otherwise, if its right edge is at or before trackEnd, the whole bar is drawn. In every other case nothing is drawn. The existing comments in the loop already admit the gap in that third branch: a bar that crosses trackEnd without passing gapEnd vanishes. The first branch has a quieter flaw. A bar that begins before trackEnd and ends after gapEnd straddles the gap, yet its front part is dropped, because that branch only considers what lies after gapEnd.

The progress fill has the same blind spot on the other side. It runs only when left < trackEnd, and fillRight is clamped to trackEnd. Every bar behind the gap therefore gets no fill, whatever the progress value. The comment above that block says so plainly. Since trackEnd is the smaller of the track's right end and gapStartPx, any bar placed after the gap can never show progress. For a progress row, that is the main thing it is supposed to show.

All of these cases share one cause. The code treats a bar as either "before the gap" or "after the gap", when it should treat each bar as two independent pieces: the part in front of the gap, running from left to min(right, trackEnd), and the part behind it, running from max(left, gapEnd) to right. Either piece may be empty. The old branches fall out of this split. A bar wholly before trackEnd yields a full front piece and an empty back piece. A bar wholly after gapEnd yields an empty front piece and a full back piece. The two broken cases now draw what they should.

I will apply the same two-piece clipping to the fill. The fill interval starts at left and ends at fill * barWidth + left. Intersecting it with the front piece gives the old behaviour for bars before the gap. Intersecting it with the back piece adds the fill behind the gap. Because fill is clamped to at most 1, fillRight never exceeds right, so the back fill needs only a max on the left side, which backLeft already provides. The old guard left < trackEnd is no longer needed. A front fill for a bar starting at or after trackEnd has non-positive width and is skipped.

An alternative the code itself suggests is to keep the if/else chain and add a fourth branch for the straddling case, plus a second fill branch. That would mean four or five near-identical DrawScope.b2 calls, each with two hand-written float-packing expressions, and the chain would still read as mutually exclusive cases when the geometry is really two clips. I prefer to add two small private helpers. packFloats builds the long with x in the high 32 bits and y in the low, exactly as the existing packing expressions do. drawSegment draws a pill between two x positions and skips empty or inverted spans. The loop then reads as four calls: two track pieces and two fill pieces. cornerRadius uses packFloats too, and its comment changes to match.

Drawing two pieces raises one new risk. If they could overlap, the overlap would be painted twice, which matters when trackColor or progressColor carries alpha. With a non-negative gap width they cannot overlap. trackEnd is at most gapStartPx, and gapEnd is at least gapStartPx plus a non-negative width, or is clamped up to inset. A negative gap width would put gapEnd before trackEnd, so I will clamp gapEnd up to trackEnd right after its existing clamp to inset. For any non-negative width this clamp never triggers, so normal layouts are unchanged. For a negative width, the old code drew every bar ending past gapEnd from gapEnd onward, which could start in front of trackEnd. The new code shows each part once.

Here is a concrete example. Suppose inset works out to 8 px, gapStartPx to 100, gapWidthPx to 40, spacing to 4, and the track is 300 px wide. Then trackEnd becomes 100 and gapEnd 140. availableWidth is 284, and if solveFactor yields 14, as 16 bars with 15 spaces of 4 in 284 would give, bar i starts at 18 * i + 8. Bar 5 spans 98 to 112. Under the present lines, right (112) is not past gapEnd (140) and not at or before trackEnd (100), so nothing is drawn. Under the new lines, the front piece from 98 to 100 is drawn, 2 px wide, and the back piece is empty because backLeft is 140.

The same layout with progress 0.6 shows the fill change. Bar 8 spans 152 to 166, its barStart is 0.5, and its fill is (0.6 − 0.5) × 16 = 1.6, clamped to 1. Today left (152) is not below trackEnd (100), so it gets no fill. With the new lines, the back fill runs from 152 to 166 in progressColor. Bar 9 starts at 170 and its fill is (0.6 − 0.5625) × 16 = 0.6. fillRight is 0.6 × 14 + 170 = 178.4, so the back fill spans 170 to 178.4. Both bars are drawn in trackColor today, with no progress on them.

For bars that never touch the gap, the track output stays the same. Bars ending at or before trackEnd get one full track piece and a front fill clipped exactly as before. Bars starting at or after gapEnd get one full track piece, as the first branch gave them, and now also their fill. The call order per bar is track first, then progress, as now, so progress still paints over the track.

The constructor and the public fields stay as they are. The one caller builds the object positionally with seven arguments, and that call keeps compiling and drawing. The only visible differences are the recovered bar fragments next to the gap and the progress behind it, which is exactly what the task asks for. The class header comment and the comments in the loop describe the old behaviour, so I will rewrite them to describe the two-piece clipping.

A test should pin down several cases with a recording DrawScope. A bar that crosses trackEnd but ends before gapEnd produces one track rectangle from left to trackEnd. A bar straddling the whole gap produces two track rectangles. With progress covering bars past the gap, progress rectangles appear for them with widths fill × barWidth. A zero gap width covers every bar fully, with a bar that straddles gapStartPx drawn as two touching rectangles. A negative gap width never produces overlapping rectangles for one bar.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of 16 pill-shaped bars with a progress fill, leaving out a horizontal gap. Bar width
- * comes from ComposeSupport.solveFactor. Each bar is drawn in trackColor except where it falls
- * inside the gap. A progressColor overlay then covers the share of each bar that progress reaches.
+ * comes from ComposeSupport.solveFactor. Each bar is split into the part in front of the gap (up to
+ * trackEnd) and the part behind it (from gapEnd); both parts are drawn in trackColor, so a bar that
+ * runs into or across the gap keeps whatever lies outside it. A progressColor overlay then covers
+ * the share of each bar that progress reaches, clipped the same way, on either side of the gap.
  */
 package unnamed;
 
@@ -54,6 +56,11 @@
         if (gapEnd < inset) {
             gapEnd = inset;
         }
+        // the part behind the gap never starts before the part in front of it ends, so the two
+        // pieces of one bar cannot overlap and be painted twice
+        if (gapEnd < trackEnd) {
+            gapEnd = trackEnd;
+        }
         float spacing = drawScope.y1(4.0f);
         // solveFactor receives 15, the spacing, the available width and 16, matching the 15 spaces
         // between 16 bars that are placed from the inset in steps of barWidth + spacing.
@@ -61,58 +68,50 @@
         float barHeightPx = drawScope.y1(this.barHeight);
         float top = (Float.intBitsToFloat((int) (drawScope.g() & 0xffffffffL)) - barHeightPx) / 2.0f;
         float radius = barHeightPx / 2.0f;
-        // The radius is packed twice into one long, with x in the high 32 bits and y in the low,
-        // the same layout used for the offsets and sizes below.
-        long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+        // The radius is packed twice into one long by packFloats, the same layout used for the
+        // offsets and sizes of every piece drawn below.
+        long cornerRadius = packFloats(radius, radius);
         for (int index = 0; index < 16; index++) {
             float position = index;
             float left = (barWidth + spacing) * position + inset;
             float right = left + barWidth;
-            long color = this.trackColor;
-            // A bar ending past gapEnd is drawn from max(left, gapEnd). A bar ending at or before
-            // gapEnd is drawn whole only if it also ends at or before trackEnd, so a bar that
-            // crosses trackEnd without passing gapEnd is not drawn at all.
-            if (right > gapEnd) {
-                // bar lies behind the gap: draw only the part after it
-                float visibleLeft;
-                if (left < gapEnd) {
-                    visibleLeft = gapEnd;
-                } else {
-                    visibleLeft = left;
-                }
-                float visibleWidth = right - visibleLeft;
-                if (visibleWidth > 0.0f) {
-                    DrawScope.b2(drawScope, color,
-                            (long) Float.floatToRawIntBits(visibleLeft) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(visibleWidth) << 32 | Float.floatToRawIntBits(barHeightPx) & 0xffffffffL, cornerRadius,
-                            null, 240);
-                }
-            } else if (right <= trackEnd) {
-                DrawScope.b2(drawScope, color,
-                        (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeightPx) & 0xffffffffL, cornerRadius, null,
-                        240);
-            }
+            // A bar is drawn as up to two pieces: the part in front of the gap, cut at trackEnd,
+            // and the part behind it, starting at gapEnd. Either piece may be empty. A bar that
+            // crosses trackEnd or spans the gap keeps what lies outside the gap.
+            float frontRight = right < trackEnd ? right : trackEnd;
+            float backLeft = left > gapEnd ? left : gapEnd;
+            drawSegment(drawScope, this.trackColor, left, frontRight, top, barHeightPx, cornerRadius);
+            drawSegment(drawScope, this.trackColor, backLeft, right, top, barHeightPx, cornerRadius);
             // share of this bar covered by the progress
             float barStart = position / 16.0f;
             // Each bar owns 1/16 of progress: with progress 0.3, bar 3 gives (0.3 − 0.1875) × 16 =
             // 1.8, clamped to 1; bar 4 gives 0.8; bar 5 comes out negative and is clamped to 0.
             float fill = RangesKt.f((this.progress - barStart) * 16.0f, 0.0f, 1.0f);
-            // The fill starts at the bar's left edge and is cut at trackEnd, so bars starting at
-            // or after trackEnd get no fill even when progress covers them.
-            if (fill > 0.0f && left < trackEnd) {
+            // The fill starts at the bar's left edge and is clipped to the same two pieces as the
+            // track, so bars behind the gap show progress too. fillRight never passes right.
+            if (fill > 0.0f) {
                 float fillRight = fill * barWidth + left;
-                if (fillRight > trackEnd) {
-                    fillRight = trackEnd;
-                }
-                float fillWidth = fillRight - left;
-                if (fillWidth > 0.0f) {
-                    long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    long size = (long) Float.floatToRawIntBits(fillWidth) << 32 | Float.floatToRawIntBits(barHeightPx) & 0xffffffffL;
-                    DrawScope.b2(drawScope, this.progressColor, topLeft, size, cornerRadius, null, 240);
-                }
+                float frontFillRight = fillRight < frontRight ? fillRight : frontRight;
+                drawSegment(drawScope, this.progressColor, left, frontFillRight, top, barHeightPx, cornerRadius);
+                drawSegment(drawScope, this.progressColor, backLeft, fillRight, top, barHeightPx, cornerRadius);
             }
         }
         return Unit.a;
     }
+
+    // Packs two floats into one long, x in the high 32 bits and y in the low, the layout used here
+    // for offsets, sizes and the corner radius.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Draws a pill from segmentLeft to segmentRight at the given top; empty or inverted spans are
+    // skipped.
+    private static void drawSegment(DrawScope drawScope, long color, float segmentLeft, float segmentRight, float top, float height,
+            long cornerRadius) {
+        float width = segmentRight - segmentLeft;
+        if (width > 0.0f) {
+            DrawScope.b2(drawScope, color, packFloats(segmentLeft, top), packFloats(width, height), cornerRadius, null, 240);
+        }
+    }
 }
